CityStats accepts figures that make no sense and says nothing about them. A negative deployed total is stored as-is, and a group list with null entries is accepted. The problem then shows up far from where the snapshot was built, usually as a bare failure that does not say which city was involved.

Construction should reject both cases straight away. The message should name the city and the offending value or list position, so that a bad mapping can be traced. Null arguments should still be rejected exactly as they are today. Valid inputs, including a zero total, an empty list and empty update strings, must still be accepted.

Right now the constructor runs `Intrinsics.checkNotNullParameter` on the five reference arguments and then assigns all six fields. That null screening is its only validation. The field comment on `totalDeployed` says outright that nothing checks the value is non-negative. The `groups` list is accepted without looking at its contents. So a snapshot can be built that claims a city has minus three radars deployed, or that carries a list whose second entry is null.

Neither mistake fails at construction. A negative total passes silently through `equals`, `hashCode` and `toString`. A null entry also survives those three methods, because list equality and hashing tolerate nulls. The first thing that notices is whatever later code reads a group and calls a method on it. That code sees a `NullPointerException` with no sign of which city's data it came from. The cause is upstream, in a mapper turning server data into this domain object, but the symptom appears downstream with no context.

From what I know of the program, the domain instance is built in a mapper from a server model. The detail mapper substitutes 0 for a missing total and an empty list for missing groups, and `RadarCombiner` then spreads the same snapshot into a `Radar`. So the values that should legitimately reach this constructor are a total of zero or more and a list of real groups. Rejecting a negative total and null entries should not affect any correct path. It only turns a silent bad state into an immediate, descriptive failure.

I want both failures to be `IllegalArgumentException`, because the argument is present but unacceptable. Each message starts with the city, quoted, followed by the field name and what was wrong. The quoting matters because the detail mapper passes the city through unchanged, and an empty or padded name should still be visible in the message, not vanish into it. A small private helper builds that shared prefix so the two messages read alike.

The order of checks is deliberate. The new checks go after the existing `Intrinsics` calls, so `city` is known to be non-null when it is put into a message. Both new checks also come before any field is assigned, so the constructor comment about no instance escaping with a missing value stays true. A null argument still trips the Kotlin parameter check first and throws whatever it throws today. I do not replace those calls with my own null checks. That would change the exception callers may already expect, and their messages already name the parameter.

For the list, I walk the entries with a running index and stop at the first null. The message reports that index and the list size. "Index 1 of 2" tells someone at once whether one slot went missing or the whole list is broken. I considered validating in the mapper instead. But this class is the one place every construction path goes through, and a check in one mapper would leave other call sites unguarded. I also considered clamping a negative total to zero. That would hide corrupt input rather than report it, so I reject it.

I am not touching the aliasing of `groups`. The field comment says the caller's list is kept as passed, and that later changes show up in `equals` and `hashCode`. A defensive copy would change that documented behaviour and is a separate concern. The consequence is that the null-entry check only holds at construction time: a caller who adds a null to the list afterwards is not caught. I will state that in the `groups` comment so nobody reads more into the check than it gives.

One more edge: the class is `Serializable`, and Java deserialization does not run the constructor. A snapshot read from a stream therefore skips these checks. I am not adding a `readObject` hook. Any stored form stays as it is, and the checks are about catching bad mapping at the point of construction. That is worth knowing when writing tests, though, so no one expects a round trip to re-validate.

Take city "Riga", total -2 and an empty list. Today the constructor returns an instance whose `toString` includes `totalDeployed=-2`. With the new lines it throws `IllegalArgumentException` with the message `CityStats for city "Riga": totalDeployed must not be negative, was -2`. A total of 0 with an empty list still builds normally, which matters because 0 is the detail mapper's fallback.

Now take city "Tartu", total 5, and a two-element list whose second entry is null. Today that builds, and the list's hash simply counts the null as 0. With the new lines it throws `IllegalArgumentException` with the message `CityStats for city "Tartu": groups must not contain null, found one at index 1 of 2`. If both problems are present, the total is checked first, so the negative total is reported and the list is never walked. That keeps the outcome predictable.

Several comments must be corrected to match. The file header says the constructor rejects null for every reference argument; it should now also list the two new rejections and say their messages name the city. The `totalDeployed` comment must drop its claim that non-negativity goes unchecked, while keeping the true statement that nothing compares the total with the group counts. The `groups` comment gains the construction-time caveat. I am also adding a short Javadoc on the constructor describing what it rejects. For null arguments it points to the Kotlin parameter check, without naming an exception type that depends on the library version.

Tests should cover the following. A negative total is rejected, and the message contains the quoted city and the value. Zero and positive totals are accepted. An empty list is accepted. A null at position 0, and again at a later position, is reported with the right index and size. When both problems occur, the total is reported. A null `city` or null `groups` still fails through the existing parameter check rather than the new messages. It is also worth asserting that `equals`, `hashCode` and `toString` give the same results as before for valid inputs, since none of those methods change.

No caller needs to change. Every line that reads the getters gets the same values it gets today. Only inputs that were already wrong now stop at the door with a message that says which city and which value.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a city's deployment figures: the city, three last-update strings,
  * a deployed total and a list of named RadarGroup counts. The constructor rejects null for every
- * reference argument and the getters return the stored values. Equality, hashing and the text form
- * cover all six fields, so instances behave as values when compared or used as keys.
+ * reference argument, a negative deployed total and a group list holding null entries; the last two
+ * failures name the city and the offending value or position. The getters return the stored values.
+ * Equality, hashing and the text form cover all six fields, so instances behave as values when
+ * compared or used as keys.
  */
 package com.fentetix.bolt.domain.model.geofence;
 
@@ -25,16 +27,26 @@
     private final String lastUpdatedTimezone;
 
     /**
-     * totalDeployed is stored as given; nothing here checks that it equals the sum of the group
-     * counts or that it is non-negative.
+     * totalDeployed must be zero or more; the constructor rejects a negative figure. Nothing here
+     * checks that it equals the sum of the group counts.
      */
     private final int totalDeployed;
 
     /**
      * The list reference is kept as passed, so later changes the caller makes to it are visible
-     * here and alter equals and hashCode results.
+     * here and alter equals and hashCode results. Entries are checked for null only when the
+     * instance is built, so a null added to the list afterwards is not caught here.
      */
     private final List<com.fentetix.bolt.domain.model.geofence.RadarGroup> groups;
+
+    /**
+     * Builds a snapshot of the given city's figures. Every reference argument is first checked for
+     * null by the Kotlin parameter check, which names the parameter in its message.
+     *
+     * @throws IllegalArgumentException if totalDeployed is negative or groups holds a null entry;
+     *                                  the message names the city and the offending value or the
+     *                                  index of the first null entry
+     */
 
     public CityStats(String city, String lastUpdated, String lastUpdatedDateTime, String lastUpdatedTimezone, int totalDeployed, List<com.fentetix.bolt.domain.model.geofence.RadarGroup> groups) {
         // Each check throws as soon as it meets a null reference argument, before any field is
@@ -44,6 +56,10 @@
         Intrinsics.checkNotNullParameter(lastUpdatedDateTime, "lastUpdatedDateTime");
         Intrinsics.checkNotNullParameter(lastUpdatedTimezone, "lastUpdatedTimezone");
         Intrinsics.checkNotNullParameter(groups, "groups");
+        // The value checks run after the null checks, so their messages can always name the city,
+        // and still before any field is assigned.
+        requireNonNegativeTotal(city, totalDeployed);
+        requireNoNullGroups(city, groups);
         this.city = city;
         this.lastUpdated = lastUpdated;
         this.lastUpdatedDateTime = lastUpdatedDateTime;
@@ -121,4 +137,35 @@
     public String toString() {
         return "CityStatsDto(city=" + this.city + ", lastUpdated=" + this.lastUpdated + ", lastUpdatedDateTime=" + this.lastUpdatedDateTime + ", lastUpdatedTimezone=" + this.lastUpdatedTimezone + ", totalDeployed=" + this.totalDeployed + ", groups=" + this.groups + ")";
     }
+
+    /**
+     * Rejects a negative deployed total with a message that names the city and the value, so a bad
+     * figure from a mapper can be traced to the city it came with.
+     */
+    private static void requireNonNegativeTotal(String city, int totalDeployed) {
+        if (totalDeployed < 0) {
+            throw new IllegalArgumentException(describe(city) + ": totalDeployed must not be negative, was " + totalDeployed);
+        }
+    }
+
+    /**
+     * Rejects a group list that holds null entries. The message names the city, the index of the
+     * first null entry and the list size.
+     */
+    private static void requireNoNullGroups(String city, List<com.fentetix.bolt.domain.model.geofence.RadarGroup> groups) {
+        int index = 0;
+        for (com.fentetix.bolt.domain.model.geofence.RadarGroup group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException(describe(city) + ": groups must not contain null, found one at index " + index + " of " + groups.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Quotes the city name for error messages, so an empty or padded name stays visible.
+     */
+    private static String describe(String city) {
+        return "CityStats for city \"" + city + "\"";
+    }
 }
